A mediator can take on another LiveData source but offers no way to drop one again. Callers have to pull the entry out of its public map and detach the observer themselves. Dropping a source should be a supported operation that stops its updates, whether or not the mediator is active.

Each source lives here as a Source wrapper kept in sources, and there are two sides to it: the map entry and the observation on the LiveData. onActive and onInactive move all wrappers together, and addSource brings one in, but nothing takes a single one out. The program already needs this, since one caller reaches into mediator.sources, removes the entry and casts the result to Source. Any such caller has to remember the second half, the detaching, on its own.

Forgetting it goes wrong quietly. Say the mediator is active and a source has forwarded version 3. If only the map entry is removed, the wrapper still observes the LiveData, so version 4 reaches the old observer. onInactive works from the stored wrappers, so it no longer finds this one to detach either. With removeSource, the entry goes and removeObserver is called on the same wrapper, so version 4 is not forwarded.

I want both halves in one method next to the Source class, not a flag on Source that mutes it, because a muted wrapper would still be held by the LiveData. I also leave sources public, since existing code uses it directly. The method detaches without asking whether the mediator is active: when it is inactive the wrapper is already detached, and removing an observer that is not registered should do nothing. A LiveData that was never added gives a null wrapper, and the call then does nothing. The mediator's own value is not touched.

One consequence belongs in the method's comment: adding the same LiveData again creates a new wrapper whose version starts at -1, so its current value is forwarded once more, even if it was version 3 both times. Tests should pin down removal while active, removal while inactive followed by reactivation, removal of an unknown source, and re-adding with a different observer. The class comment lists how wrappers are attached and detached, so it has to mention removal too.

@@ -2,8 +2,9 @@
  * Extends MutableLiveData so it can react to changes in other LiveData sources. Each source is
  * wrapped in a Source observer stored in sources. A wrapper observes its LiveData forever only
  * while this mediator has active observers: onActive attaches all of them and onInactive detaches
- * them. addSource attaches a new wrapper at once if the mediator is already active. Source skips
- * repeat deliveries of a version it has already forwarded.
+ * them. addSource attaches a new wrapper at once if the mediator is already active. removeSource
+ * takes a single wrapper out of sources and detaches it. Source skips repeat deliveries of a
+ * version it has already forwarded.
  */
 package unnamed;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Stops listening to a LiveData passed to addSource earlier. A LiveData that is not a source
+     * is ignored, and the mediator keeps its current value. Adding the same LiveData again starts
+     * a new Source, so its current value is forwarded once more.
+     */
+    public final <S> void removeSource(LiveData<S> liveData) {
+        Source source = this.sources.remove(liveData);
+        if (source != null) {
+            // While the mediator is inactive the source is already detached, and this does nothing.
+            source.liveData.removeObserver(source);
+        }
+    }
+
     public static final class Source<V> implements Observer2<V> {
         /**
          * Starts at -1, so the first value is always forwarded. Later calls are dropped while
